In the referenced data source editor, the union field dropdown and the filter grid show the fields of a data source row only after that row is clicked, and they are not reliably brought up to date otherwise. After a new data source is added, the new row is selected but the controls still show the previous row's fields. After rows are deleted, the controls keep showing a deleted entity's fields. Changing a row's query entity leaves stale fields, and clicking a row with no query entity fails. The controls should always reflect the current row, or be empty when there is none.

Today the import-side controls, the import union field combo and the filter grid, are filled from a row in exactly one situation: entryRowClick. It reads the row's queryentity as a DynamicObject, takes its dentityid, and calls initControlData when the clicked row differs from the index cached under CURRENT_ROW_INDEX. Everything else that changes which row is current or what it refers to leaves the controls alone.

Adding a data source is the clearest case. In closedCallBack a new row is created and filled with queryentity, alias and customnumber. It is then selected on the client, in the server-side entry state and as the model's current row. The comment there explains that this keeps a following delete or selection check consistent. But the controls are not reloaded, and the page cache is not touched. Take three rows with row 0 loaded, so the cache holds "0". The user adds a fourth data source. Row 3 becomes selected and current, but the combo and filter grid still list row 0's fields, and the cache still says "0". The user has to click row 3 before its fields appear.

Deletion has the opposite problem. confirmCallBack deletes the selected rows from the back and then removes CURRENT_ROW_INDEX. According to its own comment, the aim is to make the next row click reload. Until that click, the controls keep listing the fields of whatever row was loaded, which may be one of the rows just deleted. Suppose there are rows 0, 1 and 2, row 1 is loaded, and the user deletes rows 1 and 2. Row 0 is the only one left, yet the screen offers row 1's union fields and filter columns. Those belong to an entity that no longer appears in the list.

entryRowClick also casts queryentity and calls getString on it with no check. A row without a query entity therefore throws instead of showing empty controls. Finally, once a row is loaded, a later change to that row's queryentity value does nothing, because only row clicks reload. If the field can be edited in the grid, the controls go on offering the old entity's fields.

All of this comes from the same gap. Loading the controls is tied to one event instead of being one operation that every change of the current row goes through. So I am making "load this row" a single private operation. It records the row index in the page cache, reads the row's dentityid, and calls initControlData when there is one. When there is none, it empties the controls. Reading the dentityid gets its own small helper that returns null when the row holds no query entity, which removes the unguarded cast-and-read. Emptying gets another helper. It sets the combo's items to an empty list and calls setFieldColumns with an empty list on the filter grid. afterCreateNewData already uses that same call to start the grid with no columns, so I am not inventing a new way to blank it.

entryRowClick then shrinks. It still ignores negative rows. It still returns early when the clicked row equals the cached index. Otherwise it hands the row to the loading operation. The nested if with the early return and the second copy of the put-and-load block collapse into one condition. The skip for the already loaded row stays, so repeated clicks still cost nothing, and the comment on CURRENT_ROW_INDEX stays true.

The selection code in closedCallBack moves into a helper that performs the same three steps in the same order: invokeControlMethod with "selectRows", selectRow on the entry state, and setEntryCurrentRowIndex. It then loads the row. closedCallBack calls it with the new row index, so in the add example row 3's entity is loaded at once and the cache holds "3". I am reusing the existing selection steps rather than inventing a different way to focus a row, because the existing comment gives a reason for them that the delete path also needs.

After deletion, the question is which row should take over. I use the row that now sits where the first deleted row was, which is the lowest of the sorted indices, clamped to the last remaining row. That matches what a user expects from a list: the neighbour moves up into place. I also considered reading getEntryCurrentRowIndex after deletion. What the model reports as current after several deleteEntryRow calls is probably implementation-defined, though, and it could point past the end. An index I compute myself is predictable. In the example, the sorted rows are 1 and 2 and one row remains, so the target is the smaller of 1 and 0, which is 0. Row 0 is selected and loaded, and the cache becomes "0". When no rows remain, the cache entry is removed as before and the controls are emptied. The target row is always loaded, even when its index equals the old cached value. After a deletion, the same index usually refers to a different row, so skipping would be wrong. That is why the loading operation itself never checks the cache; only the click path does.

One subtle case is a confirmation in which the grid has no selected rows. deleteRefQueryEntity decides whether to ask by looking at the model's current row, but confirmCallBack deletes the grid's selected rows, and that selection can be empty. Nothing is deleted then. The current code still drops the cache. I only react when at least one row was actually deleted, so the loaded row and its controls stay valid, which is correct because nothing moved.

For edits to the query entity of the loaded row, I override propertyChanged. When the changed property is queryentity and one of the change set's rows equals the cached index, that row is reloaded. Changes on other rows are ignored, because they will be loaded when they become current. This interacts safely with closedCallBack. Its setValue on the new row fires the event for a row that is not cached, so nothing happens until the focus helper loads the row deliberately. The override calls super first, as registerListener, afterCreateNewData, confirmCallBack and closedCallBack do. It needs imports for PropertyChangedArgs and ChangeData from the datamodel events package, alongside the IDataModel import already there.

I use StringUtils.isNotBlank for every blankness test, since the class already calls it. A row whose query entity has an empty dentityid is then treated like a row with none, so readRuntimeMeta is never asked for an empty id. afterCreateNewData stays as it is. It loads from a parameter rather than from a row, and its behaviour on a fresh form is not part of this problem. The filter field key restriction that initControlData applies for query entities is also left as it is, since the right way to lift it is not shown here and it is a separate concern.

For callers nothing changes in signature. The test constructs a FormView around a new plugin instance, both with a parameter and with a bare FormShowParameter. No public or protected member changes apart from the new propertyChanged override. The visible differences are all the intended ones: controls load on add, move to a neighbour or empty on delete, follow queryentity edits on the loaded row, and empty instead of failing for a row with no entity.

Tests should pin down each of those. Adding a row should leave the cache at the new index and fill the combo from its entity. Deleting rows 1 and 2 out of three should leave the cache at "0". Deleting every row should clear the cache and leave an empty combo. Clicking a row with no query entity should not throw. A second click on the loaded row should not reload. A confirmation with an empty selection should keep the cached index.

@@ -16,6 +16,8 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.QueryEntityType;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.mulentities.QuerySelectField;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
@@ -64,7 +66,7 @@
 	private static final String ENTRY_KEY = "entryentity";
 	/**
 	 * Page cache key for the row whose entity is currently loaded into the import-side controls.
-	 * It lets repeated clicks on that row skip reloading.
+	 * It lets repeated clicks on that row skip reloading. It is removed once no row is left.
 	 */
 	private static final String CURRENT_ROW_INDEX = "currentRowIndex";
 	private static final String PD_ADDREFDATASOURCE = "pd_addrefdatasource";
@@ -135,6 +137,43 @@
 		List<Map<String, Object>> cols = helper.getFilterColumns(entityType, true);
 		filterGrid.setFilterColumns(cols);
 		filterGrid.setEntityNumber(entityNumber);
+	}
+
+	/**
+	 * Loads the import-side controls for the query entity of the given row and records that row
+	 * as the loaded one. A row that holds no query entity empties the controls instead.
+	 */
+	private void loadRowControlData(int rowIndex) {
+		this.getPageCache().put(CURRENT_ROW_INDEX, String.valueOf(rowIndex));
+		String entityId = getRowEntityId(rowIndex);
+		if (StringUtils.isNotBlank(entityId)) {
+			initControlData(entityId);
+		} else {
+			clearControlData();
+		}
+	}
+
+	/**
+	 * Empties the import union field combo and the filter grid, so that no fields remain on screen
+	 * once the row they belong to is gone or holds no query entity.
+	 */
+	private void clearControlData() {
+		ComboEdit sortfield = getView().getControl(IMPOETENTITY_UNIONFIELD);
+		sortfield.setComboItems(new ArrayList<>());
+		FilterGrid filterGrid = getView().getControl(KEY_FILTERGRID);
+		filterGrid.setFieldColumns(new ArrayList<>());
+	}
+
+	/**
+	 * Returns the dentityid of the query entity held by the given row, or null when the row holds
+	 * none.
+	 */
+	private String getRowEntityId(int rowIndex) {
+		DynamicObject importentity = (DynamicObject) this.getModel().getValue(QUERY_ENTITY, rowIndex);
+		if (importentity == null) {
+			return null;
+		}
+		return importentity.getString("dentityid");
 	}
 
 	/**
@@ -193,24 +232,36 @@
 		if (rowIndex < 0) {
 			return;
 		}
-		// The row must already hold a query entity. Its dentityid is the id used to load the
-		// controls.
-		DynamicObject importentity = (DynamicObject) this.getModel().getValue(QUERY_ENTITY, rowIndex);
-
-		String entityId = importentity.getString("dentityid");
 		String cacheRowIndex = this.getPageCache().get(CURRENT_ROW_INDEX);
-		// Once a row has been loaded, a click on the same row does nothing. A click on a different
-		// row reloads the controls and updates the cache.
-		if (StringUtils.isNotBlank(cacheRowIndex)) {
-			if (rowIndex != Integer.parseInt(cacheRowIndex)) {
-				this.getPageCache().put(CURRENT_ROW_INDEX, String.valueOf(rowIndex));
-				initControlData(entityId);
-			}
+		// A click on the row that is already loaded does nothing. A click on any other row loads
+		// that row's entity, or empties the controls if the row holds none yet.
+		if (StringUtils.isNotBlank(cacheRowIndex) && rowIndex == Integer.parseInt(cacheRowIndex)) {
 			return;
 		}
-
-		this.getPageCache().put(CURRENT_ROW_INDEX, String.valueOf(rowIndex));
-		initControlData(entityId);
+		loadRowControlData(rowIndex);
+	}
+
+	/**
+	 * Reloads the import-side controls when the query entity of the loaded row is replaced, so
+	 * that they never show the fields of an entity the row no longer refers to.
+	 */
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (!QUERY_ENTITY.equals(e.getProperty().getName())) {
+			return;
+		}
+		String cacheRowIndex = this.getPageCache().get(CURRENT_ROW_INDEX);
+		if (!StringUtils.isNotBlank(cacheRowIndex)) {
+			return;
+		}
+		int loadedRow = Integer.parseInt(cacheRowIndex);
+		for (ChangeData change : e.getChangeSet()) {
+			if (change.getRowIndex() == loadedRow) {
+				loadRowControlData(loadedRow);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -275,9 +326,18 @@
 				for (int j = sortedRows.length - 1; j >= 0; j--) {
 					this.getModel().deleteEntryRow(ENTRY_KEY, sortedRows[j]);
 				}
-				// After deletion the cached index may point at a different row or none. Clearing
-				// it forces the next row click to reload.
-				this.getPageCache().remove(CURRENT_ROW_INDEX);
+				if (sortedRows.length > 0) {
+					// The deleted rows took their entities with them, so the controls move to the
+					// row that now stands where the first deleted row was, or to the last row if
+					// that lies past the end. With no rows left the controls are emptied.
+					int rowCount = this.getModel().getEntryRowCount(ENTRY_KEY);
+					if (rowCount > 0) {
+						focusRow(Math.min(sortedRows[0], rowCount - 1));
+					} else {
+						this.getPageCache().remove(CURRENT_ROW_INDEX);
+						clearControlData();
+					}
+				}
 			}
 		}
 	}
@@ -304,15 +364,24 @@
 				model.setValue(ALIAS, alias, rowIndex);
 				model.setValue(CUS_NUMBER, customnumber, rowIndex);
 
-				IClientViewProxy viewProxy = this.getView().getService(IClientViewProxy.class);
-				// The new row is selected on the client, in the server-side entry state and as the
-				// model's current row. A following delete or selection check then sees the same
-				// row.
-				viewProxy.invokeControlMethod(ENTRY_KEY, "selectRows", rowIndex);
-				viewProxy.getEntryState(ENTRY_KEY).selectRow(rowIndex);
-				this.getModel().setEntryCurrentRowIndex(ENTRY_KEY, rowIndex);
-			}
-		}
+				// The new row becomes the selected and current row, and its entity is loaded into
+				// the import-side controls right away.
+				focusRow(rowIndex);
+			}
+		}
+	}
+
+	/**
+	 * Selects the given row on the client, in the server-side entry state and as the model's
+	 * current row, so that a following delete or selection check sees the same row, and loads
+	 * that row's entity into the import-side controls.
+	 */
+	private void focusRow(int rowIndex) {
+		IClientViewProxy viewProxy = this.getView().getService(IClientViewProxy.class);
+		viewProxy.invokeControlMethod(ENTRY_KEY, "selectRows", rowIndex);
+		viewProxy.getEntryState(ENTRY_KEY).selectRow(rowIndex);
+		this.getModel().setEntryCurrentRowIndex(ENTRY_KEY, rowIndex);
+		loadRowControlData(rowIndex);
 	}
 
 	private String getCurrentEntityId() {
